The fixture builds each CmpApi with the RA signing algorithm taken from the CA certificate's getSigAlgName(). That name depends on the security provider that parsed the certificate. One provider spells RSA as SHA256WITHRSA, and a provider that does not know SM2 returns the bare OID. Everywhere else the tests use SHA256withRSA and SM3withSM2. So the RSA and SM2 runs can hand CmpApi a name it may not treat the same way. The fixture should give CmpApi the same algorithm names the stand-in CAs were started with, whichever provider parsed the certificate.

Right now `api` passes `ca.getCaCert().getSigAlgName()` as the RA's signing algorithm. The comment says the RA signs with the algorithm named by the CA certificate. The idea is sound: the stand-in CA is started with one signature algorithm, and the RA it hands out signs with the same family. What is unreliable is the spelling of that name. `X509Certificate.getSigAlgName()` returns whatever the certificate object's provider chose to call the algorithm.

A certificate parsed by the JDK's own certificate factory reports `SHA256withRSA` for RSA. Because that factory has no name for the SM2 signature, it reports the dotted OID, 1.2.156.10197.1.501. A BouncyCastle certificate object reports upper-case names such as `SHA256WITHRSA` and `SM3WITHSM2`.

Which of these `getCaCert()` returns depends on how the stand-in server builds or re-parses its certificate. That is outside this fixture. The same applies to whatever `SdkCertUtils.convertDerCertToCert` uses, which is probably what callers of the SDK go through.

The tests themselves always use the mixed-case names. `startCas` starts the servers with "SHA256withRSA" and "SM3withSM2". Callers pass "SHA256withRSA" and "SM3withSM2" as the `signAlg` of issue requests through `issuePersonal` and direct `sendIssuerCertReqMessages` calls. So on any run the RA-level algorithm handed to `CmpApi` can be spelled differently from the user-level one.

If `CmpApi` picks its SM2 or RSA branch by comparing strings, which is likely for a library offering both, an upper-case name or a bare OID would send the SM2 run down the wrong path. Even if `Signature.getInstance` happens to accept every variant, the fixture would be testing something callers do not do. A real caller configures the SDK with one of the canonical names.

The stable part of the certificate is the algorithm OID. `getSigAlgOID()` returns the dotted identifier whichever provider parsed the certificate. So I map the OID back to the name the fixture started the server with. The OID sha256WithRSAEncryption gives "SHA256withRSA", and sm2sign_with_sm3 gives "SM3withSM2".

BouncyCastle already ships both identifiers, as `PKCSObjectIdentifiers.sha256WithRSAEncryption` and `GMObjectIdentifiers.sm2sign_with_sm3`. The file already depends on BouncyCastle ASN.1 classes, so two imports from the same library are enough and no OID literal is needed. To tie the two ends together, I put the two algorithm names in constants. `startCas` then starts the servers with those same constants, so the name a CA starts with and the name the RA is given cannot drift apart.

I considered two alternatives. One is to normalise the string from `getSigAlgName()`, for instance by upper-casing it or rebuilding the "with" casing. That fails for the SM2 case, where the string may be a bare OID and there is nothing to normalise. The other is to choose the algorithm by identity, checking whether the argument is `sm2Ca` or `rsaCa`. That breaks as soon as a test builds its own server, such as the TLS one the comment in `startCas` mentions, and still calls `api` on it.

Deriving the name from the RA private key does not work either. An SM2 key generally reports "EC", the same as an ECDSA key, so the key alone cannot tell the two apart. Mapping the certificate's OID handles every server the fixture can be given.

The edge case that matters is a server started with an algorithm outside these two, for example SHA384withRSA. I do not want `api` to start throwing for such a server, because any test doing that today would stop working. For an unrecognised OID the helper falls back to `getSigAlgName()`, which is exactly today's behaviour. Only the two algorithms the fixture itself uses get the canonical name. The helper is static and package-private like the rest of the fixture, so a test can call it directly.

Two examples show the difference. Suppose the SM2 CA certificate comes back as a JDK-parsed object. Today `api(sm2Ca)` passes "1.2.156.10197.1.501" as the signing algorithm. With the mapping, `getSigAlgOID()` returns the same "1.2.156.10197.1.501", which matches `GMObjectIdentifiers.sm2sign_with_sm3`, so "SM3withSM2" is passed. Now suppose the RSA CA certificate is a BouncyCastle object. Today "SHA256WITHRSA" is passed. Afterwards the OID "1.2.840.113549.1.1.11" matches `sha256WithRSAEncryption` and "SHA256withRSA" is passed. When the provider already spells the names canonically, nothing observable changes.

Several things stay as they are. The two `false` flags, the arguments taken from the server, and the `api` signature are untouched. Every existing call such as `api(rsaCa)` or `api(sm2Ca)` compiles and gets a `CmpApi` for the same server. The comment in `api` must change, because the algorithm is now named from the certificate's OID rather than read verbatim. The comment on `startCas` about the last argument remains true.

A test should pin down that `raSignAlg(rsaCa.getCaCert())` equals "SHA256withRSA" and `raSignAlg(sm2Ca.getCaCert())` equals "SM3withSM2". It should also check the same results for certificates re-parsed through `cert(Base64.toBase64String(ca.getCaCert().getEncoded()))`, so that the result does not depend on which provider produced the object.

@@ -24,6 +24,8 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,12 @@
      * DnUtil.getRFC4519X500Name rather than as raw text.
      */
     static final String USER_DN = "CN = testuser,L = 光明区,L = 郑州市,C = CN";
+    /**
+     * Signature algorithms the stand-in CAs start with, spelled as the tests spell them when they
+     * pass a signAlg to CmpApi.
+     */
+    static final String RSA_SIGN_ALG = "SHA256withRSA";
+    static final String SM2_SIGN_ALG = "SM3withSM2";
 
     static StandInCaServer rsaCa;
     static StandInCaServer sm2Ca;
@@ -45,8 +53,8 @@
     static void startCas() throws Exception {
         // The last argument false starts plain HTTP; issuesOverHttps passes true to get a TLS
         // server.
-        rsaCa = new StandInCaServer("SHA256withRSA", CA_DN, false);
-        sm2Ca = new StandInCaServer("SM3withSM2", CA_DN, false);
+        rsaCa = new StandInCaServer(RSA_SIGN_ALG, CA_DN, false);
+        sm2Ca = new StandInCaServer(SM2_SIGN_ALG, CA_DN, false);
     }
 
     @AfterAll
@@ -56,10 +64,28 @@
     }
 
     static CmpApi api(StandInCaServer ca) {
-        // The RA signs with the algorithm named by the CA certificate. The two false flags select
+        // The RA signs with the algorithm of the CA certificate, named from its OID so the spelling
+        // does not depend on the provider that parsed the certificate. The two false flags select
         // plain HTTP and a software key, as the HTTPS and HSM tests show by setting them to true.
         return new CmpApi(ca.getRaPrivateKey(), ca.getCaCerts(), ca.getCaCert(), "127.0.0.1", ca.getPort(),
-                ca.getRaSignSn(), ca.getCaCert().getSigAlgName(), false, false);
+                ca.getRaSignSn(), raSignAlg(ca.getCaCert()), false, false);
+    }
+
+    /**
+     * Names the signature algorithm of caCert the way the tests name it. getSigAlgName() spells it
+     * after the provider that parsed the certificate, for example SHA256WITHRSA, or gives the bare
+     * OID for SM3withSM2; the OID itself does not vary.
+     */
+    static String raSignAlg(X509Certificate caCert) {
+        String oid = caCert.getSigAlgOID();
+        if (PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equals(oid)) {
+            return RSA_SIGN_ALG;
+        }
+        if (GMObjectIdentifiers.sm2sign_with_sm3.getId().equals(oid)) {
+            return SM2_SIGN_ALG;
+        }
+        // Any other algorithm keeps the provider's name, as before.
+        return caCert.getSigAlgName();
     }
 
     static TempInfo template(String tempNo) {
